Queries against the user table always return every matching row, and a caller has no way to ask for only the first few. Callers should be able to cap a query's row count through the query URI, for example user?limit=10. A malformed cap should be rejected rather than silently ignored.

Today query builds a SQLiteQueryBuilder over "user" and calls builder.query with the caller's selection and sortOrder. It passes null for groupBy and having, and there is no limit argument at all. The only thing the URI contributes is the user_id narrowing for code 1. A caller that only wants the top rows of a sorted list must pull the whole cursor and stop reading early. The query itself still scans and materialises every match.

The content URI is the natural place to carry a cap, because projection, selection and sortOrder already use up the fixed query signature. UriMatcher matches on path segments only, so a query string such as ?limit=10 leaves codes 0 and 1 untouched. ContentUris.parseId still reads the trailing path segment, not the query. SQLiteQueryBuilder already has a query overload that takes a limit string, so I only need to switch to it. I could push the limit into sortOrder by appending " LIMIT n", but that depends on how the builder concatenates clauses and is fragile. The overload is the clean path.

The raw parameter must not reach SQL as typed. I parse it with Integer.parseInt, accept only values that are zero or more, and pass on String.valueOf of the parsed number, so "+5" becomes "5". An empty or non-numeric value, or a negative one, throws IllegalArgumentException. This matches how getType reports an unknown uri. When the parameter is absent the helper returns null, which the overload treats as no limit. Existing callers therefore get exactly what they get today. Insert, update and delete ignore the parameter. A test should check that no parameter returns all rows, that limit=2 returns two rows, and that limit=-1 or limit=abc throws.

Two examples. With .../user?limit=5 and ten rows, the current code matches code 0 and returns all ten; the new code returns five. With .../user/7?limit=abc, the current code returns the row with user_id 7; the new code throws IllegalArgumentException with "invalid limit:abc".

@@ -18,6 +18,7 @@
 
 public class ImUserProvider extends SimpleProvider {
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	private static final String LIMIT_PARAMETER = "limit";
 	static{
 		uriMatcher.addURI("com.dorredex.bag.userprovider", "user", 0);
 		uriMatcher.addURI("com.dorredex.bag.userprovider", "user/#", 1);
@@ -85,7 +86,28 @@
 		}
 		
 		builder.setTables("user");
-		return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		String limit = parseLimit(uri);
+		return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+	}
+	
+	/*
+	 * Reads the optional "limit" query parameter, so "user?limit=10" returns at most ten rows.
+	 * Returns null when the parameter is absent, which leaves the query unlimited.
+	 */
+	private static String parseLimit(Uri uri){
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if(limit == null){
+			return null;
+		}
+		try{
+			int value = Integer.parseInt(limit);
+			if(value >= 0){
+				return String.valueOf(value);
+			}
+		}
+		catch (NumberFormatException ex){
+		}
+		throw new IllegalArgumentException("invalid limit:" + limit);
 	}
 
 	@Override
